The tests that set the api.host system property do not reliably clear it. The failure test sets it and never clears it. The override test clears it only if every earlier assertion passes. Either leak can send later tests' requests to a loopback port. Also, a host without a trailing slash is not checked by the resolve test, even though the failure test depends on that form. Both cases should be covered, and the override should never outlive its test.

Two tests use the api.host property, and both handle it loosely. In apiHostKeepsThePathAndUnsetLeavesTheUrl, the property is set to "http://127.0.0.1:9/" and two resolve assertions run. Only then is System.clearProperty called. If either assertion fails, the method exits with the property still set. In errorStatusAndUnreachableHostReachOnFailureOnMainThread it is worse. The property is set to "http://127.0.0.1:1" and nothing ever clears it, whether the assertion passes or not.

JUnit 4 does not promise that methods run in file order. So formAndMultipartBodiesReachTheServerIntact can run after the failure test while api.host still points at port 1. Its login post then probably resolves to the refused loopback port, and the recorded entry becomes "true " followed by the no-network code. The startsWith("true ") check still passes. The next step reads "data" out of something that is not the login JSON and fails there, which hides the real cause. The 404 call at the top of the failure test has the same exposure to a value left behind by the override test.

The fix is a try/finally around the part of each test that runs with the override set, with clearProperty in the finally block. I keep the final assertion of the override test outside the try. That assertion checks that an unset property leaves the URL alone, so it has to run after the property is cleared. I considered adding @Before and @After methods that clear the property for every test instead. I prefer try/finally here because only two tests touch the property, and it keeps the set and the clear next to each other inside the test that needs them.

The second gap is a case the override test never checks. The failure test writes the host without a trailing slash, "http://127.0.0.1:1", and relies on resolve joining it to "/index.php/login/send" correctly. The override test only checks the form with the slash. So I set api.host to "http://127.0.0.1:9" inside the same try and repeat both inputs. "https://x.example/index.php/user/cimage/?a=1" must still give "http://127.0.0.1:9/index.php/user/cimage/?a=1", and "http://x.example" must still give "http://127.0.0.1:9/". These pin the expected join: exactly one slash between host and path, with no gluing ("…:9index.php") and no doubling ("…:9//index.php").

No check is dropped or loosened. The existing assertions keep their expected strings, and the failure test still expects "true 404" and then "true " plus HttpCallBack.ERROR_RESPONSE_NO_NETWORK. Nothing outside these two tests changes. The call helper and Recorder are untouched, and only when the property is cleared moves.

@@ -81,12 +81,21 @@
 
     @Test
     public void apiHostKeepsThePathAndUnsetLeavesTheUrl() {
-        System.setProperty("api.host", "http://127.0.0.1:9/");
-        // The host part is replaced while the path and query are kept, and a URL with no path
-        // resolves to the configured host itself.
-        assertEquals("http://127.0.0.1:9/index.php/user/cimage/?a=1", HttpConfig.resolve("https://x.example/index.php/user/cimage/?a=1"));
-        assertEquals("http://127.0.0.1:9/", HttpConfig.resolve("http://x.example"));
-        System.clearProperty("api.host");
+        try {
+            System.setProperty("api.host", "http://127.0.0.1:9/");
+            // The host part is replaced while the path and query are kept, and a URL with no path
+            // resolves to the configured host itself.
+            assertEquals("http://127.0.0.1:9/index.php/user/cimage/?a=1", HttpConfig.resolve("https://x.example/index.php/user/cimage/?a=1"));
+            assertEquals("http://127.0.0.1:9/", HttpConfig.resolve("http://x.example"));
+            // A host given without the trailing slash must still be joined to the path by exactly
+            // one slash, neither glued to it nor doubled.
+            System.setProperty("api.host", "http://127.0.0.1:9");
+            assertEquals("http://127.0.0.1:9/index.php/user/cimage/?a=1", HttpConfig.resolve("https://x.example/index.php/user/cimage/?a=1"));
+            assertEquals("http://127.0.0.1:9/", HttpConfig.resolve("http://x.example"));
+        } finally {
+            // A failed assertion must not leave the override behind for later tests.
+            System.clearProperty("api.host");
+        }
         assertEquals("http://x.example/index.php/a/b", HttpConfig.resolve("http://x.example/index.php/a/b"));
     }
 
@@ -94,8 +103,13 @@
     public void errorStatusAndUnreachableHostReachOnFailureOnMainThread() {
         assertEquals("true 404", call("http://x.example/index.php/no/such_action", new RequestParams()));
         System.setProperty("api.host", "http://127.0.0.1:1");
-        // Port 1 on the loopback address is expected to refuse the connection, which must reach
-        // onFailure as the no-network code on the main thread.
-        assertEquals("true " + HttpCallBack.ERROR_RESPONSE_NO_NETWORK, call("http://x.example/index.php/login/send", new RequestParams()));
+        try {
+            // Port 1 on the loopback address is expected to refuse the connection, which must
+            // reach onFailure as the no-network code on the main thread.
+            assertEquals("true " + HttpCallBack.ERROR_RESPONSE_NO_NETWORK, call("http://x.example/index.php/login/send", new RequestParams()));
+        } finally {
+            // Other tests post to the real host, so the override must not outlive this one.
+            System.clearProperty("api.host");
+        }
     }
 }
